When stories are set to trigger on chosen artists, a track only counts if its whole artist text equals a chosen name. Joint credits such as "Nova feat. Kite", "Nova, Kite" or "Nova x Kite" therefore never trigger a story for someone who chose Kite, although Kite is plainly on the track. A chosen artist should also be recognised when credited beside others, whether joined by the usual punctuation or by words like feat., with or vs., and also in brackets. Exact names must keep matching regardless of case, and a name that is merely part of a longer word must not match.

In the `SPECIFIC_ARTISTS` branch, a story is due only when some entry of `specificArtists` equals `track.artist.trim()`, ignoring case. That treats the artist field as one name. Players commonly put every performer into that single field, so the comparison probably fails for a good share of the tracks a listener would expect to count. The genre branch just below works on a list of genres, so it does not have this difficulty; the artist is a single string.

Take a listener who chose "Kite" and hears a track credited "Nova feat. Kite". Today the comparison is "Kite" against the full "Nova feat. Kite", which is false, so the track is not due. The same happens with "Nova, Kite" and "Nova (feat. Kite)". Only a bare "Kite", in any case, passes.

The obvious remedy is to split the credit at its separators and compare each piece. I don't want that, because chosen names can contain a separator themselves. If the listener chose "Nova & Kite" and the credit is "Nova & Kite feat. Lumen", splitting yields three pieces and none equals the chosen name. A plain `contains` is worse in the other direction: "Kite" would match "Kites" and "Redkite". So I look for the chosen name inside the credit and accept it only where it stands as a whole credit: at the start or right after a joint, and at the end or right before one.

With that rule, "Kite" in "Nova feat. Kite" is found at index 11. The text before it is "Nova feat. ", which ends in a joint, and the text after it is empty, so the track is due. For "Kites" the name is found at index 0, but the remaining "s" is neither the end nor a joint; the search resumes at index 1, finds nothing and answers false. "Nova & Kite" in "Nova & Kite feat. Lumen" starts at 0 and is followed by " feat. Lumen", so it matches as a whole. Carrying on after a rejected position matters, since "Kites & Kite" holds a bad occurrence before the good one.

The joints need some restraint. A comma must be followed by whitespace, and an ampersand, plus or slash needs whitespace on both sides, so a name written tightly with one of those characters is not cut open. A semicolon may stand without spaces, as tags often write it that way. The words are feat, ft, featuring, with, vs and x, after whitespace or an opening bracket. I leave out "and", because it seems at least as likely to belong to a band's name as to join two artists. An ampersand carries some of that risk as well: someone who chose "Nova" will get a story for a group called "Nova & The Tides". I accept that, because ampersands between collaborators are too common to ignore.

The exact comparison stays as the first check in the new helper, so every credit that matches today still matches, including a case difference. A blank entry among the chosen names must not start matching through the search, so the helper answers false for it once the exact check has failed. Closing brackets directly after a name are skipped, which covers both "Nova (feat. Kite)" and "Nova (feat. Kite) & Lumen".

The signature of `onTrackCounted` does not change, so the orchestrator keeps calling it as it does and needs no new setting. What changes for it is that artist mode reports more tracks as due. The class comment says stories come on a chosen artist, so it should also say that joint credits count. The other three branches keep their conditions.

Tests should pin a chosen name first, in the middle and last in a credit, the bracketed form, a chosen name that contains an ampersand, and differing case. On the negative side they should cover "Kites", "Redkite" and a blank chosen name against an ordinary credit. One test where the first occurrence is rejected and a later one accepted would guard the loop.

@@ -4,7 +4,8 @@
 
 /**
  * Counts heard tracks toward the next auto story and decides when one is due: every N tracks, or
- * on a chosen artist or genre. A track that already had a story gets another only every
+ * on a chosen artist or genre. A chosen artist also counts when credited beside others, as in
+ * "A feat. B" or "A, B & C". A track that already had a story gets another only every
  * [sameTrackStoryEveryN]-th time it is counted.
  */
 class TriggerEngine {
@@ -44,7 +45,10 @@
         }
         val due = when (mode) {
             TriggerMode.EVERY_N -> tracksSinceLastStory >= everyNTracks.coerceAtLeast(1)
-            TriggerMode.SPECIFIC_ARTISTS -> specificArtists.any { it.equals(track.artist.trim(), ignoreCase = true) }
+            TriggerMode.SPECIFIC_ARTISTS -> {
+                val credit = track.artist.trim()
+                specificArtists.any { isCredited(it, credit) }
+            }
             TriggerMode.SPECIFIC_GENRES -> genres.any { g -> specificGenres.any { it.equals(g.trim(), ignoreCase = true) } }
             TriggerMode.MANUAL -> false
         }
@@ -57,6 +61,24 @@
         return due
     }
 
+    /**
+     * True when [name] is the whole [credit] or stands in it as one full artist beside others.
+     * The name is searched for rather than the credit split, as a name may hold a joint itself.
+     */
+    private fun isCredited(name: String, credit: String): Boolean {
+        if (name.equals(credit, ignoreCase = true)) return true
+        if (name.isBlank()) return false
+        var start = credit.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val before = credit.substring(0, start)
+            val after = credit.substring(start + name.length)
+            val opens = before.isEmpty() || JOINT_BEFORE_NAME.containsMatchIn(before)
+            if (opens && END_OR_JOINT_AFTER_NAME.containsMatchIn(after)) return true
+            start = credit.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /** A due story failed: the count goes back so the next counted track triggers again. */
     fun rollbackFailedStoryTrigger(everyNTracks: Int) {
         tracksSinceLastStory = (everyNTracks - 1).coerceAtLeast(0)
@@ -67,4 +89,15 @@
         }
         lastDueKey = null
     }
+
+    private companion object {
+        /** What joins two artists in one credit; "and" is left out, as it is often part of a name. */
+        const val JOINT =
+            """(?:\s*,\s+|\s*;\s*|\s+[&+/]\s+|[\s(\[]+(?:feat\.?|ft\.?|featuring|with|vs\.?|x)\s+)"""
+
+        val JOINT_BEFORE_NAME = Regex("""$JOINT$""", RegexOption.IGNORE_CASE)
+
+        /** Closing brackets may follow the name, as in "A (feat. B)". */
+        val END_OR_JOINT_AFTER_NAME = Regex("""^[)\]]*(?:$|$JOINT)""", RegexOption.IGNORE_CASE)
+    }
 }
